The sign-up form decides which account type is checked in two separate places, once for the type used in validation and once for the numeric code sent with the registration. A new or changed option could update one and miss the other. Make that decision once, with today's results unchanged.

getRegisterTypeEnum and getRegisterType both switch on mTypeGroup.getCheckedRadioButtonId(), with the same three radio ids and the same fallback to the user name type. They differ only in what they return: a RegisterType constant or one of the codes 1101, 1102 and 1103. Nothing ties them together, so someone who adds an option to the first and forgets the second gets a form that treats the account as one type and registers it as another. Each method also writes out the user name result twice, once for its own radio button and once under default.

I want getRegisterTypeEnum to be the only reader of the radio group, with getRegisterType translating its answer into a number. The opposite direction, deriving the constant from the code, would make bare integers the source of truth, which reads worse. Putting the code on RegisterType itself is tempting, but it widens the change to a type that other code probably shares, and both methods here are private, so the duplication can be settled locally. In both switches the user name case folds into default, since the results are identical.

With the phone button checked, today both methods match register_type_phone on their own and give RegisterType.Phone and 1102. Afterwards the first still gives Phone, and the second reaches 1102 through it. With nothing checked the group returns -1; today each default applies separately, giving UserName and 1101. Afterwards -1 falls to UserName, which falls to 1101. The name button takes that same route, and email still gives Email and 1103.

getRegisterTypeEnum returns a constant on every path, so switching on it cannot meet a null. The comments about the unchecked group stay true. A test should pin the code for each of the three buttons and for an unchecked group, alongside the matching constant, so the two cannot drift apart.

@@ -253,8 +253,6 @@
         // With nothing checked, the group returns -1, which falls to UserName, the same as the
         // name option.
         switch (mTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.register_type_name:
-                return RegisterType.UserName;
             case R.id.register_type_phone:
                 return RegisterType.Phone;
             case R.id.register_type_email:
@@ -269,21 +267,14 @@
      * gets the same code as the user name option.
      */
     private int getRegisterType() {
-        int type;
-        switch (mTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.register_type_name:
-                type = 1101;
-                break;
-            case R.id.register_type_phone:
-                type = 1102;
-                break;
-            case R.id.register_type_email:
-                type = 1103;
-                break;
+        switch (getRegisterTypeEnum()) {
+            case Phone:
+                return 1102;
+            case Email:
+                return 1103;
             default:
-                type = 1101;
-        }
-        return type;
+                return 1101;
+        }
     }
 
     private String getAccount() {
